Two of the dispatch methods are written more awkwardly than the others. The `int` overload copies `kind` into a local that shadows the field and spells out an if/else. `apply` routes every branch through a mutable `result` plus `break`. Both should read like the bundle and settings switches, which return directly, with no change in behaviour.

Each dispatch method in this class picks a target by `this.kind`. The `ContentResolver` and `Bundle` overloads return straight from each `case`. The `a(Object)` overload and `apply` do not. The first copies the field into a local named `kind`, which shadows the field for no reason, and then uses a full if/else only to choose between `hj1.a(item)` and `hj1.b(item)`. `apply` declares `Object result`, assigns it in each of three cases, breaks, and returns it at the end. Both are longer than they need to be. The shadowing local also invites a later slip where someone edits one `kind` thinking it is the other.

For `a(Object)` I keep the cast to `ti1` in its own variable and collapse the branch into one conditional expression on `this.kind == 13`. For `apply` I return from each case, so every case, the default included, hands back the same call it does today and the `result` variable and `break` lines go away. I leave the `vo0[]` overload alone here, even though it has the same result-and-break shape. It is much longer, and restyling it would be a separate cleanup. These two small methods are the ones where the shadowing and the extra variable stand out most.

Behaviour must stay identical. With `kind` 13 the `int` overload still calls `hj1.a` on the cast item. With `kind` 5, or any value other than 13, it still calls `hj1.b`. In `apply`, `kind` 11 still casts to `Activity` and calls `gn.b`, and `kind` 22 still casts to `q53` and calls `ku1.a`. Any other value, for example 0, still falls to the default and casts to `j5`. A wrong argument type still fails at the same cast with a `ClassCastException`. The `switch` with a `default` that returns covers every path, so the method needs no trailing return.

A test should pin the routing. For `kind` 13 and 14 with the same `ti1`, it checks which `hj1` function runs. For `apply`, it checks that 11, 22 and some other value hit their three targets. The public field, constructor and interface signatures stay as they are.

@@ -34,14 +34,8 @@
 
     @Override
     public final int a(Object obj) {
-
-        int kind = this.kind;
         ti1 item = (ti1) obj;
-        if (kind == 13) {
-            return hj1.a(item);
-        } else {
-            return hj1.b(item);
-        }
+        return this.kind == 13 ? hj1.a(item) : hj1.b(item);
     }
 
     @Override
@@ -124,19 +118,14 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object result;
         switch (this.kind) {
             case 11:
-                result = io.appmetrica.analytics.impl.gn.b((Activity) obj);
-                break;
+                return io.appmetrica.analytics.impl.gn.b((Activity) obj);
             case 22:
-                result = ku1.a((q53) obj);
-                break;
+                return ku1.a((q53) obj);
             default:
-                result = com.applovin.impl.m3.z2zz((com.applovin.impl.j5) obj);
-                break;
+                return com.applovin.impl.m3.z2zz((com.applovin.impl.j5) obj);
         }
-        return result;
     }
 
     @Override
